The character-selection screen pops in fully drawn on the first frame after it is shown. Every time the game switches to it, the background, play button, selection row, stats and sentence appear abruptly over the white clear. This looks jarring next to the otherwise static menu.

The screen should instead fade in from white over a short moment each time it is shown. The length of the fade should be adjustable by the game, and it should be possible to switch the fade off entirely. The font and batch are shared with the rest of the game, so the fade must leave no tint on them.

Today `show()` only makes `controller` the input processor. `render(float delta)` then clears to white, sets the projection and draws several things at full opacity from the very first frame: the background, the `sagain` sprite, the player's selection row, the stats string and the centred sentence. Nothing in the screen keeps track of time. The `delta` argument is ignored completely, so there is nothing to build a transition on.

The gap is that the screen has no memory of when it was shown. To fade anything in, I need a running time that restarts on each `show()` and advances by `delta` in `render`. From that I derive an opacity between 0 and 1. The clear colour is already white (`glClearColor(1, 1, 1, 1)`), so drawing everything with a rising alpha makes the screen emerge from white. That needs no extra overlay texture.

I could instead draw a white rectangle over everything and shrink its alpha. But the file has no white texture, and adding one means loading and disposing another asset. Tinting what is already drawn is cheaper and uses only calls libGDX already offers on the objects the screen holds.

There are three routes for colour here, and each needs its own handling. Textures drawn with `batch.draw`, such as `bg`, take the batch's colour, so I set the batch colour's alpha. `Sprite.draw` uses the sprite's own vertex colour and ignores the batch colour, so `sagain` needs `setAlpha`. `BitmapFont` draws with its own colour, so the font needs its colour's alpha scaled too. `game.player.drawChose(batch, ...)` draws through the same batch, so it probably fades along with the background. If it draws its own `Sprite` objects, they will stay opaque, and that still has to be checked in the player class.

Both the font and the batch belong to the game, not to this screen. The constructor's comment about `setScale` already warns that changes to the shared font leak to its other users. So I copy the font's current colour and the batch's current colour into two reusable `Color` fields before tinting. After drawing, I put both back. Reusing the fields avoids allocating a `Color` every frame. The alpha I apply is the saved alpha times the fade alpha, so a font that was deliberately translucent stays proportionally so. The sprite keeps whatever alpha it last got, which ends at 1 once the fade is over. The controller only reads the sprite's position and size for hit testing, so that does not matter to it. This needs an import of `com.badlogic.gdx.graphics.Color`.

For the option I expose a public float field on the screen, defaulting to 0.4 seconds. `RunOnTitans` already holds `characterscreen` as a public field, so the game can assign it directly. Setting it to zero or below disables the fade. The opacity helper returns 1 in that case, so there is no division by zero. The elapsed time is capped at the fade length, clamped to be at least zero, so it never grows without bound while the screen sits idle. The existing behaviour is then exactly the disabled case. The constructor, `nFormatter`, the text positions and `dispose` stay as they are.

Take an example with the default 0.4 s and frames of 0.1 s. Under the present lines every frame draws at alpha 1. With the fade, `show()` resets the elapsed time to 0. The first render raises it to 0.1, giving an alpha of 0.25. Subsequent frames give 0.5, 0.75 and then 1, after which it stays at 1. If the first frame after switching screens has a long delta, say 1.0 s because of a loading hitch, the elapsed time is capped at 0.4, the alpha is already 1, and nothing flickers. With the field set to 0, the elapsed time stays at 0 and the helper returns 1, which matches today's output.

Edge cases: `pause()` and `resume()` do not reset anything, so returning from the background does not replay the fade. Only a fresh `show()` does, which is what switching screens means. Taps on the play button still work during the fade, because input handling lives in the controller and `show()` still installs it immediately. I think that is right: a player who knows the screen should not have to wait.

The header comment describes what each render draws. It says nothing about opacity, so it would become incomplete. I extend it with a sentence saying everything but the white clear fades in over a short, adjustable time each time the screen is shown. I also document the new fields inline.

A test, probably against a headless backend or by calling the helper directly, should pin down a few things. After `show()`, the alpha after one 0.1 s step is 0.25 with the default length. It reaches 1 exactly when the elapsed time hits the length and never exceeds 1. A non-positive length always yields 1. The font's and batch's colours after `render` equal what they were before it.

@@ -2,11 +2,14 @@
  * Character-selection screen that borrows the game's camera, batch and font. It makes its
  * controller the input processor when shown. Each render clears to white and draws the background,
  * the play button, the player's selection row, a speed-stars line and the player's sentence text.
+ * Everything but the white clear fades in from transparent over a short, adjustable time each
+ * time the screen is shown.
  */
 package com.norratra.runontitans;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +29,17 @@
     Texture bg;
     GlyphLayout layout = new GlyphLayout();
     String str;
+    /**
+     * Length of the fade-in played each time the screen is shown, in seconds. Zero or less
+     * disables the fade and draws everything fully opaque straight away.
+     */
+    public float fadeInSeconds = 0.4f;
+    /** Seconds since the screen was last shown, capped at fadeInSeconds once the fade is over. */
+    float fadeElapsed;
+    /** The shared font's colour before render tints it, so it can be put back afterwards. */
+    final Color savedFontColor = new Color();
+    /** The shared batch's colour before render tints it, so it can be put back afterwards. */
+    final Color savedBatchColor = new Color();
 
     public CharacterScreen(final RunOnTitans game) {
         this.game = game;
@@ -47,7 +61,17 @@
 
     @Override
     public void show() {
+        fadeElapsed = 0f;
         Gdx.input.setInputProcessor(controller);
+    }
+
+    /**
+     * Opacity for the current frame: rises linearly from 0 to 1 over fadeInSeconds after show,
+     * or is 1 when the fade is disabled.
+     */
+    float fadeAlpha() {
+        if (fadeInSeconds <= 0f) return 1f;
+        return Math.min(fadeElapsed / fadeInSeconds, 1f);
     }
 
     /**
@@ -65,18 +89,30 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        fadeElapsed = Math.min(fadeElapsed + delta, Math.max(fadeInSeconds, 0f));
+        float alpha = fadeAlpha();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
+        // Everything is tinted towards transparent while fading in, so it emerges from the white
+        // clear colour rather than popping in. Sprites and the font carry their own colours.
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * alpha);
         batch.draw(bg, 0, 0);
+        sagain.setAlpha(alpha);
         sagain.draw(batch);
         game.player.drawChose(batch, game.totaltitans);
         font.getData().setScale(0.5f, 0.5f);
+        savedFontColor.set(font.getColor());
+        font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
         str = game.player.getStats();
         font.draw(batch, str, RunOnTitans.w / 4, RunOnTitans.w / 2);
         str = game.player.getSentence(game.totaltitans);
         layout.setText(font, str);
         // The sentence is centred horizontally by its measured layout width.
         font.draw(batch, str, RunOnTitans.w / 2 - layout.width / 2, RunOnTitans.w * 0.1f);
+        // The font and batch are shared with the game, so their colours go back to what they were.
+        font.setColor(savedFontColor);
+        batch.setColor(savedBatchColor);
         batch.end();
     }
 
